The render hook tests check depth writes on the no-player side in only one place: a bare setPhase and prepare outside any renderer. Inside a zombie's submit, and after a player's submit returns, only the framebuffer bindings are checked, so a depth hook that forgot the player flag there would pass unnoticed. The tests also never show that only the ENTITIES phase copies pre-translucent depth, and never draw the player twice. I want the suite to cover depth writes on every unhooked path, a non-ENTITIES phase during a player draw, and a repeated player draw.

The class header promises two things: while an AvatarRenderer's submit runs, setPhase, prepare and bindDefault turn depth writes on, and with no player drawn, depth writes and bindings stay as the unhooked code leaves them. The first promise is tested in detail inside the player test. The second is tested for depth only in setPhaseAndPrepareLeaveDepthToIrisWhenNoPlayerIsDrawn, which runs outside any renderer at all.

The two other places where the flag should be off are after the player's submit returns and inside a zombie's submit. Both call only assertOwnFramebuffersBound. That helper checks that PlayerRenderStateTracker.isRenderingPlayer is false, that shader.bindFramebuffer targets writingToAfterTranslucent, and that bindDefault binds 0. It never looks at GL_DEPTH_WRITEMASK. So a hook that reset its binding redirect when submit returned but kept forcing depth writes on would pass every current test. The same goes for a depth hook that tested the wrong condition and fired for the zombie too. The depth hooks and the binding hooks are separate injections, and they can go wrong separately.

I add a helper that repeats the depth half of the no-player test: switch depth writes off, call setPhase with TRANSLUCENT, call prepare and bindDefault, then assert that writes are still off. I use TRANSLUCENT because the existing no-player test already shows that the unhooked setPhase for that phase leaves depth writes and copiedPreTranslucentDepth alone. I do not use ENTITIES: whether the unhooked Iris code copies depth in that phase is not pinned anywhere here. I call this helper after the player's submit and inside the zombie's submit, next to the existing binding checks. For symmetry with assertDepthWritesOn, I also add an assertDepthWritesOff helper.

I leave assertOwnFramebuffersBound as it is rather than folding the depth calls into it. Its name describes the bindings, and keeping the two checks apart means a failure points straight at the hook that broke.

Take the zombie case as an example. Today the lambda runs only the binding checks, so a GL_DEPTH_WRITEMASK of true after prepare goes unseen. Under the new lines the lambda sets the mask to false, runs setPhase(TRANSLUCENT), prepare and bindDefault, and expects the mask to read false. A flag-blind depth hook would read true and fail. Inside the zombie's submit I also assert that copiedPreTranslucentDepth is still false. The pipeline is a fresh field for each test instance, and nothing in that test draws a player, so any copy there would come from a hook firing in the wrong place.

The second gap is phase specificity. The header says setPhase turns depth on for the player in general, but the copy of pre-translucent depth belongs to the ENTITIES phase. A new test runs setPhase(TRANSLUCENT) inside a player's submit. It expects depth writes on and copiedPreTranslucentDepth false, then checks the bindings after submit. Today nothing would catch a hook that copied depth on every phase change during a player draw. With the new test, that hook leaves the flag true and the assertFalse fails.

The third gap is repetition. The player test draws once, so a tracker that set its flag only the first time, or a RETURN hook that cleared it for good, would still pass. A new test loops twice over a player submit. Each pass asserts that the flag is set inside, that prepare turns depth on, and that the shader binds writingToBeforeTranslucent. After each submit it runs the binding and depth checks for the unhooked state. On the second pass the flag has to go true again and then false again.

I also make the player test assert at the top of its lambda that isRenderingPlayer is true. Its comment already claims the flag is set throughout the lambda, but nothing checks this directly. If the flag were wrong, the failure would show up later as a confusing binding mismatch instead of at the cause.

No existing check is dropped or loosened. The zombie lambda becomes a block that still calls assertOwnFramebuffersBound. The two comments that mention only bindings now mention depth writes as well. The new calls use only what the file already imports: GL11, the pipeline and shader fields, RenderType, AvatarRenderer, and the tracker's static flag.

@@ -33,6 +33,10 @@
         assertTrue(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
     }
 
+    private static void assertDepthWritesOff() {
+        assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+    }
+
     @Test
     void setPhaseAndPrepareLeaveDepthToIrisWhenNoPlayerIsDrawn() {
         // Depth writes start off, so a hook that turned them on would show.
@@ -51,11 +55,21 @@
         assertBound(0);
     }
 
+    private void assertDepthLeftToIris() {
+        // With the flag clear, none of the hooked calls may switch depth writes back on.
+        GL11.glDepthMask(false);
+        pipeline.setPhase(IrisRenderingPipeline.Phase.TRANSLUCENT);
+        new RenderType().prepare();
+        pipeline.bindDefault();
+        assertDepthWritesOff();
+    }
+
     @Test
     void playerIsDrawnWithDepthWritesToBeforeTranslucentFramebuffers() {
         // The lambda runs inside submit, between the mixin's HEAD and RETURN hooks, so the player
         // flag is set throughout it.
         new AvatarRenderer().submit(model -> {
+            assertTrue(PlayerRenderStateTracker.isRenderingPlayer);
             GL11.glDepthMask(false);
             pipeline.setPhase(IrisRenderingPipeline.Phase.ENTITIES);
             assertDepthWritesOn();
@@ -72,13 +86,49 @@
             assertBound(pipeline.writingToBeforeTranslucent.id);
             assertDepthWritesOn();
         });
-        // After submit returns, the flag is cleared and the unhooked bindings come back.
+        // After submit returns, the flag is cleared and the unhooked bindings and depth writes come
+        // back.
+        assertOwnFramebuffersBound();
+        assertDepthLeftToIris();
+    }
+
+    @Test
+    void otherEntitiesKeepTheirOwnFramebuffers() {
+        // A zombie renderer never sets the flag, so even inside submit the unhooked bindings and
+        // depth writes hold.
+        new LivingEntityRenderer("zombie").submit(model -> {
+            assertOwnFramebuffersBound();
+            assertDepthLeftToIris();
+            assertFalse(pipeline.renderTargets.copiedPreTranslucentDepth);
+        });
+    }
+
+    @Test
+    void playerPhasesOtherThanEntitiesTurnOnDepthWritesWithoutCopyingDepth() {
+        new AvatarRenderer().submit(model -> {
+            GL11.glDepthMask(false);
+            pipeline.setPhase(IrisRenderingPipeline.Phase.TRANSLUCENT);
+            assertDepthWritesOn();
+            // Only the ENTITIES phase copies pre-translucent depth.
+            assertFalse(pipeline.renderTargets.copiedPreTranslucentDepth);
+        });
         assertOwnFramebuffersBound();
     }
 
     @Test
-    void otherEntitiesKeepTheirOwnFramebuffers() {
-        // A zombie renderer never sets the flag, so even inside submit the unhooked bindings hold.
-        new LivingEntityRenderer("zombie").submit(model -> assertOwnFramebuffersBound());
+    void everyPlayerDrawIsHooked() {
+        // The flag is cleared after the first submit and must be set again by the second.
+        for (int draw = 0; draw < 2; draw++) {
+            new AvatarRenderer().submit(model -> {
+                assertTrue(PlayerRenderStateTracker.isRenderingPlayer);
+                GL11.glDepthMask(false);
+                new RenderType().prepare();
+                assertDepthWritesOn();
+                shader.bindFramebuffer();
+                assertBound(shader.writingToBeforeTranslucent.id);
+            });
+            assertOwnFramebuffersBound();
+            assertDepthLeftToIris();
+        }
     }
 }
